The flag list only records selection inside the beans. The screen hosting it has no way to learn that the user just ticked or unticked a flag. The only way to find out is to call getSelectedFlags later, so nothing can react live to each tap: a "3 selected" label, enabling a save button, or warning when nothing is picked. The host should be able to register for a callback after each user toggle. The callback should say which flag changed, at which row, and how many are now selected. Existing callers must keep working unchanged.

Today the adapter binds each row by setting a click listener on the row's checkbox. That listener reads `holder.checkBox.isChecked()` and writes true or false into the bean at the bound position. Nothing else happens. Selection state lives only in the `FlagBean` objects, and the only read path is `getSelectedFlags`, which builds a fresh list of the selected beans in list order. The activity that builds this adapter probably calls that method once, when it needs the result, so any UI that depends on the current selection cannot update as the user taps.

So the gap is not in storing state. It is in telling anyone about it. The click handler is the one place that knows a real user change happened, and it keeps that knowledge to itself. I want to let a host register an optional listener. That listener is called from the click handler right after the bean is updated.

Is there another hook the code already suggests? I could use `notifyDataSetChanged` or a `DataSetObserver`. Those are meant for structural changes to the data and would make the list rebind every row. They also carry no payload, so the host would still have to scan the list itself. A `CheckBox.OnCheckedChangeListener` is the other obvious choice, but it is a trap. The existing comment points out that `setChecked` during binding does not fire an `OnClickListener`. It would fire a checked-change listener, though, and recycled rows would then report phantom changes and could write stale state into the wrong bean. Staying with the click path keeps the guarantee the comment describes: binding never writes state and now never notifies either. I will extend that comment to say so.

The callback should carry enough that most hosts need no second query: the bean that changed, its position, and the selected count after the change. I will declare a small public nested interface next to the view holder, with one method taking those three values. A field holds the listener, alongside `context`, `flags` and `mode`. A public setter follows the constructor. The constructor signature does not change, and the field defaults to null, so `new FlagAdapter(this, flagList, kind)` behaves exactly as before and `getSelectedFlags` returns the same beans in the same order.

For the count I add a public `getSelectedCount` beside `getSelectedFlags`. It loops over `flags` the same way and counts beans whose `isSelect()` is true, without allocating a list. That is cheaper to call on every tap. It also lets a host that does not register a listener ask for the number directly. Computing the count fresh each time is simpler and safer than keeping a running counter. Beans can be changed from outside, since `getSelectedFlags` hands out the same objects. They can also already be selected when the list arrives. A cached counter would drift in either case.

In the click handler I fetch `flags.get(position)` once into a local `bean`. The existing if/else writes the checked state into it as before. After that, if a listener is set, I call it with `bean`, `position` and `getSelectedCount()`. The notification comes after the write, so the count the listener sees already includes the change. The null check keeps the no-listener case identical to today's behaviour.

A worked example: three flags, with only the first preselected. Today, a tap on the second checkbox sets bean 1 to selected, and nothing outside the adapter learns of it until `getSelectedFlags` is called, which would then return beans 0 and 1. With a listener registered, the same tap produces one callback with bean 1, position 1 and a count of 2. If the user then unticks the first row, the callback receives bean 0, position 0 and a count of 1. Scrolling that recycles a row and rebinds it through `setChecked` produces no callback in either version.

Some edge cases. Setting the listener to null stops notifications, and I will say so in the setter's doc. Changes made directly to beans, or by the host replacing the list contents, are not reported. That matches the intent of reporting user toggles only, and the doc comment says so too, so nobody expects otherwise. The listener runs on the UI thread inside the click, so a host may safely touch views from it. The position passed in is the bound position, which the existing `getItemId` comment already notes is stable only while the list is unchanged.

The class-level comment at the top describes click handling as a write into the bean. I will add a sentence there about the optional listener and the count it receives, so that comment stays accurate. `mode` stays unused as it is. This feature does not depend on it, and giving it a meaning would be a separate decision.

A test should check several things. A click on an unchecked row calls the listener exactly once, with the right bean, position and an incremented count. Unchecking decrements the count. Rebinding a row through `getView` with a recycled view never calls the listener. With no listener set, clicks still update beans and nothing fails. `getSelectedCount` should also always equal `getSelectedFlags().size()` for the same data, including the empty case where both are zero.

@@ -2,7 +2,8 @@
  * A ListView-style BaseAdapter that shows each FlagBean as a checkbox with a title. The checked
  * state is stored in the beans themselves, not in the views. Each checkbox click writes its new
  * checked state into the bean at that row's position. getSelectedFlags later collects every bean
- * whose isSelect() is true, keeping list order.
+ * whose isSelect() is true, keeping list order. An optional listener is told after each user
+ * click, once the bean is updated, together with the number of beans now selected.
  */
 package com.prinelin.pengpeng.adapter;
 
@@ -32,14 +33,30 @@
         }
     }
 
+    /**
+     * Receives a callback after the user toggles a row's checkbox, once the bean has been updated.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(FlagBean flag, int position, int selectedCount);
+    }
+
     private Context context;
     private List<FlagBean> flags;
     private int mode;
+    private OnSelectionChangedListener selectionListener;
 
     public FlagAdapter(Context context, List<FlagBean> flags, int mode) {
         this.context = context;
         this.flags = flags;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the listener told about each user toggle. Pass null to stop notifications. Changes made
+     * directly to the beans, or through setChecked while binding, are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -73,6 +90,20 @@
         return list;
     }
 
+    /**
+     * Counts the beans whose isSelect() is true without building a list. Always equals the size of
+     * getSelectedFlags() for the same data.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < flags.size(); i++) {
+            if (flags.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         FlagViewHolder viewHolder;
@@ -90,16 +121,19 @@
 
         // The listener is replaced on every bind so it writes to the current position. setChecked
         // below does not fire an OnClickListener, so rebinding a recycled view never writes state
-        // into a bean.
+        // into a bean or notifies the selection listener.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FlagBean bean = flags.get(position);
                 if (holder.checkBox.isChecked()) {
-                    flags.get(position).setSelect(true);
+                    bean.setSelect(true);
                 } else {
-                    flags.get(position).setSelect(false);
+                    bean.setSelect(false);
                 }
-
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(bean, position, getSelectedCount());
+                }
             }
         });
         viewHolder.checkBox.setChecked(flags.get(position).isSelect());
